The nine panels on this screen hide themselves when tapped, but that choice is lost as soon as the system recreates the activity, for example on rotation or after its process is reclaimed in the background. Every panel the user has dismissed then reappears and has to be tapped away again. A dismissed panel should stay dismissed across recreation, for any combination of the nine, while a freshly opened screen still starts with no panel dismissed. Tapping a panel should keep working as it does today, including keeping the panel's space in the layout.

Each of the nine panels gets a listener in onCreate that sets that same panel to INVISIBLE. That is the only place where a dismissal is recorded: it lives in the visibility of a View object. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in the panel setup looks at it. When Android destroys the activity and builds a new one, setContentView inflates fresh views with whatever visibility the layout gives them, and the earlier taps are forgotten.

It is tempting to think the framework already covers this, because the default Activity handling saves the view hierarchy state. That mechanism stores things like the text in an editable field or the checked state of a button, for views that have an id. Visibility is not among them; a plain View does not write it out. So the activity has to carry this bit of state itself, and the natural vehicle is the instance state Bundle, which covers both a configuration change and the process being killed while the task is kept.

Take a user who taps wqhsyoxfyg and cnzhpatbjf and then rotates the device. Under the present lines the new instance inflates the layout, attaches nine listeners and shows both panels again. With the new lines the outgoing instance stores a boolean array of nine entries that is true at index 1 and index 8 and false elsewhere, and the incoming one sets exactly those two panels to INVISIBLE while it attaches the listeners. If nobody has tapped anything, and the layout itself hides no panel, the array is all false and the screen looks as it does now.

Saving and restoring both need to walk the same set of panels in the same order. With nine separate locals in onCreate, that would mean nine more conditions on restore and nine more reads on save, and a panel left out of any one group would fail quietly. I would rather have one ordered array of panel ids, PANEL_IDS, which setup, restore and save all loop over. The nine near-identical listener lines then shrink to one loop body, with a local declared inside the loop so that the anonymous class still captures a variable that is never reassigned.

I store booleans by position instead of a list of hidden resource ids. Resource ids are assigned at build time and may be renumbered, so a Bundle should not depend on their values; a position only depends on the order of the array in this class. The cost is that reordering the array changes the meaning of state saved by an earlier build, which the comment on the array points out. Restoring also checks the index against the length of the saved array, so a shorter array from a build with fewer panels leaves the extra panels as the layout defines them and does not throw.

SharedPreferences would be the other obvious store, but it gives the wrong lifetime. Nothing in the class makes a hidden panel visible again, so a preference would hide panels permanently, with no way back. Instance state ends when the user finishes the screen, so opening it anew still begins with a null Bundle and no panel dismissed. Declaring configChanges in the manifest would keep the views alive over a rotation, but it would do nothing after process death.

When saving, I read the visibility straight from the views and keep no parallel flags, so there is no second copy to fall out of step with the listeners. The comparison is against INVISIBLE only. If the layout gave some panel GONE, it would be saved as false and left alone on restore, which is right because the user did not dismiss it. A panel the layout itself starts as INVISIBLE would be saved as true and set to the visibility it already has, which is harmless.

Ordering matters in onCreate. The lookups still have to come after setContentView, because before it they return null and the calls on the panels throw; the comment there has to point at the new helper method instead of at lookups directly below it. The restore happens inside onCreate as well, so a dismissed panel is hidden before the first frame and does not flash up. Everything after the panel setup, starting with relayStep01, keeps its place in the sequence. The header comment should also mention that dismissals now outlive the instance.

A test should tap two panels that are not neighbours, recreate the activity, and check that those two are INVISIBLE, not GONE, while the other seven are untouched. It should then tap a third panel on the recreated instance and recreate once more, since that proves restored panels are saved again along with new ones. A launch without saved state should show no panel dismissed. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test is better off calling for recreation explicitly than relying on an orientation change.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with nine tappable panels, each of which hides itself on tap. onCreate then
+ * Sets up a screen with nine tappable panels, each of which hides itself on tap and stays hidden
+ * when the system recreates the activity. After setting up the panels, onCreate
  * runs a short forwarding chain that builds a RadioButton and marks it visible. It fills fifteen
  * string fields on a profile record and shows a short toast. All of this happens synchronously
  * inside onCreate, after the layout is inflated.
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /** The tappable panels. The saved state refers to them by position, so the order matters. */
+    private static final int[] PANEL_IDS = {
+        R.id.fisznzjhjo, R.id.wqhsyoxfyg, R.id.ikishlyfog,
+        R.id.uslxftkuje, R.id.jwhxxgkyrc, R.id.ddicvikaho,
+        R.id.dcaylilqac, R.id.pdwdojbyon, R.id.cnzhpatbjf
+    };
 
     /**
      * This is the start of the chain: 01 calls 04, 04 calls 03, 03 calls 02, and 02 calls
@@ -45,24 +55,34 @@
         relayStep03();
     }
 
+    /**
+     * Makes each panel hide itself on tap, and hides again those that were hidden before the
+     * activity was recreated. INVISIBLE keeps the panel's space in the layout, unlike GONE.
+     * Nothing in this class makes a hidden panel visible again.
+     */
+    private void setUpPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+            panel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below; otherwise the lookups
-        // return null and setOnClickListener throws.
+        // The layout must be inflated before setUpPanels runs; otherwise its findViewById lookups
+        // return null and the calls on the panels throw.
         setContentView(R.layout.myext_layout_pkqocyjehx);
-        // Each listener hides its own panel with INVISIBLE, which keeps the panel's space in the
-        // layout, unlike GONE. Nothing in this class makes a hidden panel visible again. The
-        // anonymous class can read panel0 because the local is never reassigned.
-        View panel0 = findViewById(R.id.fisznzjhjo); panel0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        View panel1 = findViewById(R.id.wqhsyoxfyg); panel1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        View panel2 = findViewById(R.id.ikishlyfog); panel2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        View panel3 = findViewById(R.id.uslxftkuje); panel3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        View panel4 = findViewById(R.id.jwhxxgkyrc); panel4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        View panel5 = findViewById(R.id.ddicvikaho); panel5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        View panel6 = findViewById(R.id.dcaylilqac); panel6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        View panel7 = findViewById(R.id.pdwdojbyon); panel7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        View panel8 = findViewById(R.id.cnzhpatbjf); panel8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
+        setUpPanels(savedInstanceState);
 
         relayStep01();
 
@@ -85,4 +105,16 @@
 
         Toast.makeText(this, getString(R.string.mnijltoagy), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which panels are hidden, since the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
